Inserting into the debug switch paths with no usable value silently changes the configuration. If the "debug" key is missing (a typo, or empty or null ContentValues) the channel is switched off, and for DebugConfig, Debug, FileDebug and BroadcastDebug that is also saved. If "bodyType" is absent or not a number, the HTTP body type is reset to 0. The insert still reports success, or crashes when values is null.

A rejected insert should leave the current setting untouched, skip saving and SDK update flagging, and return null so callers can tell it failed.

Every branch of the insert switch reads its input the same way. It calls values.getAsBoolean(KEY_DEBUG), or values.getAsInteger(KEY_BODY_TYPE) for the body type, and passes the result to a DebugConfig setter through a fallback: null != debug ? debug : false, or null != bodyType ? bodyType : 0. A null result therefore becomes a real value. The comment above the Debug case says this openly: inserting empty values switches the channel off. That is an odd contract for a debugging control. A misspelled key such as "Debug" instead of "debug" is indistinguishable from an explicit false.

The damage goes beyond the one flag. In the Debug, FileDebug and BroadcastDebug cases the fallback value is followed by DebugConfig.saveConfig(), so the accidental false is persisted. Then EChatSDK.setUpdate(true) runs, and the method returns the incoming uri as if the request had succeeded. The caller gets no signal that its value was ignored. The body type is similar: an absent key or a non-numeric string makes getAsInteger return null, the setter receives 0, and the method returns the GetDebug URI it always builds for that case.

There is also the case where values itself is null, which ContentResolver.insert allows. Every branch dereferences values directly, so such a call throws a NullPointerException out of the provider instead of being rejected. I treat it as the most extreme form of the same problem: there is no usable value. It belongs in the same fix rather than being handled as a separate guard.

The behaviour I want is simple. If the value a path needs is not there, nothing about the configuration changes. The insert returns null, which is already what this method returns when it has nothing to do, for the Version, GetDebug and GetFileDebugPath codes and for unmatched URIs. Callers already have to cope with null from insert, so this adds no new failure shape. It just stops failed writes from posing as successful ones.

I read the value through two small private static helpers, one for the boolean "debug" key and one for the integer "bodyType" key. Each returns null when values is null or when the conversion yields null, and writes a warning with LOG_TAG so the rejected request can be spotted in the log next to the existing "insert:" info line. Each case then does the same three things: read through the helper, return null if the result is null, otherwise pass the unboxed value to its setter. The rest of each case stays as it is: the saveConfig and setUpdate calls where they exist, and the uri or GetDebug URI that each branch returns.

I considered keeping the single-expression shape and only changing the fallback to the current DebugConfig value. That would avoid the early return, but it has two drawbacks. It still reports success for a request that did nothing, and for the branches that call saveConfig it would re-save and flag an SDK update with nothing changed. It would also need getters for every channel. In this class only isDebug and isConnectDebug are used that way; the query side reads the other channels through fields, and Broadcast through EChatCore rather than DebugConfig. Returning early avoids all of that and keeps the setters as the only writes.

I also considered one shared null check before the switch. That does not work cleanly, because the required key depends on the matched path: "bodyType" for HTTPBodyType, "debug" everywhere else. An unmatched URI should keep reaching the final return null without a warning about a missing value it never needed. Doing the check inside each case keeps the key tied to the path that uses it.

Take two examples. Say Debug is currently on and a client inserts into the Debug path with ContentValues whose only key is "Debug" = true. Today getAsBoolean("debug") is null, setDebug(false) runs, saveConfig stores it, setUpdate(true) is flagged, and the uri comes back. Debugging is now off and stays off after a restart. After the fix the helper returns null, a warning is logged, and the method returns null before any setter, save or update call. A later query on GetDebug still shows All as true. The second example is an insert into HTTPBodyType with "bodyType" = "abc". Today getAsInteger yields null, the body type becomes 0 and the GetDebug URI is returned. After the fix the body type keeps its previous value and the result is null. A well-formed insert such as "debug" = true, or "bodyType" = 2, takes exactly the path it takes today and returns the same URI.

There is one edge worth stating precisely. The platform's ContentValues conversion parses strings instead of rejecting them, so a string under "debug" still yields a Boolean. Inserting "debug" = "no" therefore still switches the channel off, as it does today. This change only concerns values that convert to null: an absent key, a type the conversion cannot handle, or, for the body type, a string that is not a number. I don't try to make the boolean parsing stricter. That would change results for callers who pass strings today.

Comments need to follow the behaviour. The comment on the Debug case describes the old fallback and would become false, so I rewrite it to describe the rejection. The same goes for the "falls back to 0" comment on the body type case. The class header says insert maps a path to a setter fed from the "debug" or "bodyType" value, and I extend it to say that a missing value makes insert return null without touching DebugConfig. The closing comment about which codes reach the final return null stays true: rejected inserts now return from inside their own case.

Nothing about registration or querying changes. The matcher, the match codes, the paths and the returned URIs on success all stay the same. Test setups that create the provider with setupContentProvider under the ".echatsdk.ddcc" authority keep working unchanged. The @SuppressWarnings on insert can stay, since values is still dereferenced in the helpers, now behind a null check.

A test should pin down both sides. First, enable Debug, insert empty ContentValues into the Debug path, and assert that the result is null and that a GetDebug query still reports All as true. Second, insert a non-numeric "bodyType", assert null and an unchanged HTTPBody value. Third, insert null values into one of the boolean paths and check it returns null instead of throwing. Finally, one valid insert per kind should confirm the returned URI matches today's: the incoming uri for the switch paths, the GetDebug URI for HTTPBodyType and ShowLogHead.

@@ -3,7 +3,8 @@
  * authority is the package name plus ".echatsdk.ddcc". onCreate initializes Utils, records the
  * package name and registers each path in the shared URI_MATCHER, and insert and query depend on
  * that registration. insert maps a path to a DebugConfig setter fed from the "debug" or "bodyType"
- * value. query returns MatrixCursor snapshots of versions, current debug flags or the log
+ * value, and returns null without touching DebugConfig when that value is absent or invalid. query
+ * returns MatrixCursor snapshots of versions, current debug flags or the log
  * directory. delete, getType and update throw UnsupportedOperationException.
  */
 package com.landaria.echatsdk.cp;
@@ -118,10 +119,13 @@
 		switch (URI_MATCHER.match(uri)) {
 			case CODE_DEBUG:
 			{
-				// A missing or unconvertible "debug" value yields null here, which is treated as
-				// false, so inserting empty values switches the channel off.
-				Boolean debug = values.getAsBoolean(KEY_DEBUG);
-				DebugConfig.setDebug(null != debug ? debug : false);
+				// A missing or unconvertible "debug" value leaves the flag as it is and the insert
+				// reports failure with null instead of switching the channel off.
+				final Boolean debug = readDebugValue(uri, values);
+				if (null == debug) {
+					return null;
+				}
+				DebugConfig.setDebug(debug);
 				// saveConfig persists the flag and setUpdate(true) flags the SDK for update; the
 				// connect, websocket and HTTP cases below set their flag and call setUpdate
 				// without calling saveConfig.
@@ -132,46 +136,65 @@
 
 			case CODE_FILE_DEBUG:
 			{
-				Boolean debug = values.getAsBoolean(KEY_DEBUG);
-				DebugConfig.setFileDebug(null != debug ? debug : false);
+				final Boolean debug = readDebugValue(uri, values);
+				if (null == debug) {
+					return null;
+				}
+				DebugConfig.setFileDebug(debug);
 				DebugConfig.saveConfig();
 				EChatSDK.setUpdate(true);
 				return uri;
 			}
 			case CODE_CONNECT_DEBUG:
 			{
-				Boolean debug = values.getAsBoolean(KEY_DEBUG);
-				DebugConfig.setConnectDebug(null != debug ? debug : false);
+				final Boolean debug = readDebugValue(uri, values);
+				if (null == debug) {
+					return null;
+				}
+				DebugConfig.setConnectDebug(debug);
 				EChatSDK.setUpdate(true);
 				return uri;
 			}
 			case CODE_BROADCAST_DEBUG:
 			{
-				Boolean debug = values.getAsBoolean(KEY_DEBUG);
-				DebugConfig.setBroadcastDebug(null != debug ? debug : false);
+				final Boolean debug = readDebugValue(uri, values);
+				if (null == debug) {
+					return null;
+				}
+				DebugConfig.setBroadcastDebug(debug);
 				DebugConfig.saveConfig();
 				EChatSDK.setUpdate(true);
 				return uri;
 			}
 			case CODE_WEBSOCKET_DEBUG:
 			{
-				Boolean debug = values.getAsBoolean(KEY_DEBUG);
-				DebugConfig.setWebsocketDebug(null != debug ? debug : false);
+				final Boolean debug = readDebugValue(uri, values);
+				if (null == debug) {
+					return null;
+				}
+				DebugConfig.setWebsocketDebug(debug);
 				EChatSDK.setUpdate(true);
 				return uri;
 			}
 			case CODE_HTTP_DEBUG:
 			{
-				Boolean debug = values.getAsBoolean(KEY_DEBUG);
-				DebugConfig.setHttpDebug(null != debug ? debug : false);
+				final Boolean debug = readDebugValue(uri, values);
+				if (null == debug) {
+					return null;
+				}
+				DebugConfig.setHttpDebug(debug);
 				EChatSDK.setUpdate(true);
 				return uri;
 			}
 			case CODE_HTTP_BODY_TYPE:
 			{
-				// An absent or unconvertible "bodyType" falls back to 0.
-				Integer bodyType = values.getAsInteger(KEY_BODY_TYPE);
-				DebugConfig.setHttpBodyType(null != bodyType ? bodyType : 0);
+				// An absent or unconvertible "bodyType" keeps the current body type and the insert
+				// returns null.
+				final Integer bodyType = readBodyTypeValue(uri, values);
+				if (null == bodyType) {
+					return null;
+				}
+				DebugConfig.setHttpBodyType(bodyType);
 				return Uri.parse(new StringBuilder()
 						.append(ContentResolver.SCHEME_CONTENT)
 						.append("://")
@@ -183,8 +206,11 @@
 			}
 			case CODE_SHOW_LOG_HEAD:
 			{
-				Boolean debug = values.getAsBoolean(KEY_DEBUG);
-				DebugConfig.setShowLogHead(null != debug ? debug : false);
+				final Boolean debug = readDebugValue(uri, values);
+				if (null == debug) {
+					return null;
+				}
+				DebugConfig.setShowLogHead(debug);
 				DebugConfig.saveConfig();
 				return Uri.parse(new StringBuilder()
 						.append(ContentResolver.SCHEME_CONTENT)
@@ -200,6 +226,30 @@
 		// Reached for the Version, GetDebug and GetFileDebugPath codes and for unknown URIs, none
 		// of which have an insert case.
 		return null;
+	}
+
+	/**
+	 * Reads the "debug" value of a switch insert. Returns null, after a warning, when values is null
+	 * or the key is absent or cannot be converted, so the caller can reject the insert without
+	 * touching the current flag.
+	 */
+	private static Boolean readDebugValue(final Uri uri, final ContentValues values) {
+		final Boolean debug = null == values ? null : values.getAsBoolean(KEY_DEBUG);
+		if (null == debug) {
+			Log.w(LOG_TAG, "insert: missing or invalid " + KEY_DEBUG + " for " + uri + " , value :" + values);
+		}
+		return debug;
+	}
+
+	/**
+	 * Reads the "bodyType" value of an insert, with the same null contract as readDebugValue.
+	 */
+	private static Integer readBodyTypeValue(final Uri uri, final ContentValues values) {
+		final Integer bodyType = null == values ? null : values.getAsInteger(KEY_BODY_TYPE);
+		if (null == bodyType) {
+			Log.w(LOG_TAG, "insert: missing or invalid " + KEY_BODY_TYPE + " for " + uri + " , value :" + values);
+		}
+		return bodyType;
 	}
 
 	@SuppressLint("LongLogTag")
